The web page URLs built here can come out broken or misleading. A type code outside the known page codes still yields a URL, one that ends in Web/?uid= and names no page. A missing user id is written as the literal text "null". An article id is pasted into the path unchecked, so a null or empty id gives article/id/null or article/id/, and a slash or space breaks the path. Page URLs should only ever point at a real page. Bad input should fail at the call. Appended values should be encoded.

Both page-building methods concatenate BASE_H5_URL with whatever they are given. getWebHrefByType maps the webType through a switch whose local starts as an empty string. It reads the current id from UserInfoUtil.getMiPlatformId and appends "?uid=" plus that id. getArticleDetailsUrl appends "article/id/" plus the article id. The existing comments describe the faults without treating them as faults. A code outside 0 to 4 leaves type empty. A null id would appear as the text null. The article id is appended "with no encoding and no empty check".

Each of these produces a URL that looks valid but names no page, or names the wrong thing. For getWebHrefByType(7) today the result is BASE_IP + /index.php/Home/Web/?uid= plus the id. That is a request for the bare Web controller, which at best shows some default page and at worst an error inside a web view. The caller has no signal that anything went wrong. An unknown type code is a programming mistake, since the valid codes are the WEB_TYPE_ constants, so the right answer is to fail where the mistake is made. I add a default branch that throws IllegalArgumentException naming the value. I also drop the empty-string initializer from type. With every case assigning and the default throwing, the compiler then checks that every path through the switch assigns it. If someone later adds a case and forgets to set type, the code stops compiling instead of quietly producing an empty page name.

I considered other answers for the unknown code. Falling back to one known page would hide the mistake behind a plausible-looking page. Returning null would move the failure to whichever web view loads it, far from the cause. Throwing keeps the failure next to the bad argument, and the comment on the type codes says so.

The user id gets a different treatment, because a missing id is not a caller mistake. Nobody may be signed in when a page such as the about page is opened. Today that gives "?uid=null". The server reads that as a four-letter string, which a PHP page will probably treat as a present, non-empty uid. An empty value is the honest form of "no user", and the server side probably already treats it as falsy. So a null id becomes an empty uid value, and a present id is percent-encoded. Ids are probably plain digits or letters, and for those the encoded form is identical to today's. Encoding only matters if the id ever holds a character such as & or +, which would otherwise cut off or change the query value.

For getArticleDetailsUrl the id is a path segment, not a query value. Today "42" gives …/Web/article/id/42, and that stays exactly the same. "3/4" gives …/article/id/3/4, which a path-based router would probably read as id 3 with a stray extra segment. After encoding it becomes …/article/id/3%2F4, one segment. A space would today leave an illegal character in the URL. A null id gives article/id/null, and an empty one gives article/id/ with nothing after it. Neither can name an article, so a null, empty or whitespace-only id now throws IllegalArgumentException. I check with trim().isEmpty() only to reject such input. A non-blank id is encoded as given, not trimmed, so I am not guessing at what the caller meant.

For the encoding I stay within the standard library and use URLEncoder with "UTF-8", because the file has no other encoding helper. URLEncoder does form encoding and writes a space as "+". In a path segment that plus would be kept literally, so the helper replaces "+" with "%20" afterwards. A literal plus in the input is already encoded as %2B by then, so the replacement only touches spaces. I use the same helper for the query value, where %20 is just as correct as "+".

On Android the Charset overload of URLEncoder.encode is not available on older API levels. So I use the String overload and catch UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch cannot really run. Rethrowing as IllegalStateException keeps the catch from swallowing anything, and neither public method has to declare a checked exception. The helper is private because callers have no reason to reach it.

The imports for URLEncoder and UnsupportedEncodingException have to be added. The comments that now describe the old behaviour need mending: the Javadoc of both methods, the note above the id read, and the remark on the WEB_TYPE_ codes. The class header also gets a sentence saying that both methods encode what they append and reject input that names no page. The endpoint constants, BASE_IP and the type codes keep their names and values. None of the API URLs change, and the page names produced for codes 0 to 4 stay baike, yiguan, wallet, honor and about.

Callers see two differences. Passing an out-of-range type code, or a blank or null article id, now throws instead of returning a dead URL. The uid value is empty rather than "null" when no id is available. Existing calls with valid constants and ordinary numeric article ids probably get byte-for-byte the same URLs as today. Any caller that passes an id straight from server data may still need checking, in case blank ids reach it.

A test should pin down several cases. getWebHrefByType must produce the same URLs as before for each of the five codes with a plain id. It must throw for -1 and 5, and produce "?uid=" with nothing after it when the id is null. getArticleDetailsUrl("42") must still end in article/id/42. A value with a slash must come out as %2F, one with a space as %20, and one with a plus as %2B. Null, "" and "   " must each throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Collects the server endpoint URLs as constants and builds two kinds of web page URLs. Every API
  * constant is BASE_URL plus one server method name, so all API calls go to one host and one
  * controller path. The two static methods build page URLs under a separate web path: one from a
- * type code plus the current user id, the other from an article id. Changing BASE_IP moves both
- * the API and the page URLs together.
+ * type code plus the current user id, the other from an article id. Both percent-encode the value
+ * they append and reject input that names no page. Changing BASE_IP moves both the API and the
+ * page URLs together.
  */
 package com.valtefen.chatlive.http.exchange.request;
 
 import com.valtefen.chatlive.utils.UserInfoUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestHelper {
 
@@ -108,7 +112,7 @@
 
     /**
      * Type codes accepted by getWebHrefByType, each mapped there to one page name. They must stay
-     * distinct because they are used as switch case labels.
+     * distinct because they are used as switch case labels, and any other value is rejected there.
      */
     public static final int WEB_TYPE_BAIKE = 0;
     public static final int WEB_TYPE_YIGUAN = 1;
@@ -127,11 +131,14 @@
     /**
      * Builds a web page URL from a type code and the signed-in user's id. For example,
      * WEB_TYPE_QIANBAO (2) gives BASE_IP + /index.php/Home/Web/wallet?uid= followed by the id. A
-     * code outside 0 to 4 matches no case, so type stays empty and the URL ends in Web/?uid= and
-     * the id.
+     * code outside 0 to 4 is not a page, so it throws IllegalArgumentException instead of
+     * producing a URL that ends in Web/?uid=. The id is percent-encoded, and when nobody is
+     * signed in the uid value is left empty rather than reading null.
+     *
+     * @throws IllegalArgumentException if webType is not one of the WEB_TYPE_ codes
      */
     public static String getWebHrefByType(int webType) {
-        String type = "";
+        String type;
         switch (webType) {
             case WEB_TYPE_BAIKE:
                 type = "baike";
@@ -148,21 +155,44 @@
             case WEB_TYPE_ABOUT:
                 type = "about";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown web type: " + webType);
         }
         // The id is read on every call, so the URL reflects whoever is signed in at that moment.
-        // It is appended as is, and a null id would appear as the text null.
+        // A missing id leaves uid empty, so the page sees no user instead of the text null.
         String mUserId = UserInfoUtil.getMiPlatformId();
-        String url = BASE_H5_URL + type + "?uid=" + mUserId;
+        String uid = mUserId == null ? "" : encodeUrlComponent(mUserId);
+        String url = BASE_H5_URL + type + "?uid=" + uid;
         return url;
     }
 
     /**
      * For example, articleId 42 gives BASE_IP + /index.php/Home/Web/article/id/42. The id is
-     * appended as is, with no encoding and no empty check.
+     * percent-encoded as one path segment, so a slash or space in it cannot split or break the
+     * path.
+     *
+     * @throws IllegalArgumentException if articleId is null, empty or only whitespace
      */
     public static String getArticleDetailsUrl(String articleId) {
-        String url = BASE_H5_URL + "article/id/" + articleId;
+        if (articleId == null || articleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Article id is empty");
+        }
+        String url = BASE_H5_URL + "article/id/" + encodeUrlComponent(articleId);
         return url;
     }
 
+    /**
+     * Percent-encodes a value for use as a query value or a path segment. URLEncoder writes a
+     * space as "+", which a path segment would keep literally, so spaces become %20 instead; a
+     * literal plus is already %2B at that point and is not affected.
+     */
+    private static String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
